The SDK's `init` handles blank manifest meta-data values inconsistently. A required channel key whose value is empty or only whitespace is accepted as an empty string. If that value comes back as null, `init` throws a NullPointerException instead of logging. A whitespace-only public key also passes the emptiness check. Blank values should be treated as missing, with the same logged message and no SdkCore created.

Today `init` reads two kinds of meta-data after choosing the provider. The public key, when `requiresPublicKey()` is true, goes through `SdkUtils.isEmpty`, so a missing or empty value logs "Cannot get RSA public key for … to initialize" and returns. The required keys take a looser path. Each value is read with `SdkUtils.getMetaData(activity, key).trim()` and stored, and only a `NameNotFoundException` is treated as failure. Because the public-key branch already guards against an empty result, `getMetaData` probably can return null or an empty string for an entry that exists without a usable value. For a required key that null is dereferenced by `.trim()`, and the resulting NullPointerException is not caught here, so it escapes `init` to the caller. An empty or whitespace-only value is trimmed to "" and placed in the map, and SdkCore is built with a key it cannot use.

I want one rule for both reads: a value that is absent, null, empty, or only whitespace counts as missing. For required keys, I read the value inside the try and map a `NameNotFoundException` to null. I trim only when the value is non-null, then test it with `SdkUtils.isEmpty`. Every failing case logs the existing "Cannot get %s for %s to initialize" text and returns before `keys.put`. For the public key, I trim when the value is non-null, so the existing `isEmpty` check also rejects whitespace-only values. The trimmed key is what gets stored through `appInfo.setPublicKey`, matching how required keys are already stored trimmed. A separate `isEmpty` branch with its own message would have been possible, but that would give users two messages for what is really the same misconfiguration. Keeping the existing texts means log-based checks keep matching.

Some examples, assuming a channel named X. Suppose a required key `appKey` is declared with value "  abc ". Today it is stored as "abc", and it still is. Suppose instead it holds "   ". Today it is stored as "" and SdkCore is created and posted for init. Afterwards, the call logs "Cannot get appKey for X to initialize" and returns without creating SdkCore. If `getMetaData` returns null for `appKey`, today's call throws a NullPointerException out of `init`. Afterwards it logs the same message and returns. A public key of " MIIB… " is now stored without the surrounding spaces, and a public key of "  " now ends init with the RSA message.

Callers that pass valid configuration see no difference: non-blank values are stored as before, and the null checks on `appInfo` and `initCallback` come first as they do today. The comments above the public-key read and the required-keys loop describe what counts as missing, so both need updating to say blank values are rejected and the public key is trimmed.

A test should cover four cases: a required key with a whitespace-only value and one resolving to null, each asserting the "Cannot get … to initialize" log and that later calls still report "Please initialize first"; a padded required key, asserting it still initializes; and a whitespace-only public key, asserting the RSA message.

@@ -99,11 +99,14 @@
                 Logger.logError("Cannot choose provider service");
                 return;
             }
-            // The public key is fetched only for providers that declare they need it; an empty
-            // value ends init just as a missing one does.
+            // The public key is fetched only for providers that declare they need it; it is
+            // trimmed, and an empty or whitespace-only value ends init just as a missing one does.
             if (channelProvider.requiresPublicKey()) {
                 try {
                     String publicKey = SdkUtils.getMetaData(activity, "publicKey");
+                    if (publicKey != null) {
+                        publicKey = publicKey.trim();
+                    }
                     if (SdkUtils.isEmpty(publicKey)) {
                         Logger.logError("Cannot get RSA public key for "
                                 + channelName + " to initialize");
@@ -123,20 +126,28 @@
         }
 
         HashMap<String, String> keys = new HashMap<>();
-        // Each required key must exist in the meta-data; values are trimmed, e.g. ' abc ' is
-        // stored as 'abc', and the first missing key ends init.
+        // Each required key must exist in the meta-data with a non-blank value; values are
+        // trimmed, e.g. ' abc ' is stored as 'abc', and the first missing, empty or
+        // whitespace-only key ends init.
         if (channelProvider.getRequiredKeys() != null
                 && channelProvider.getRequiredKeys().size() != 0) {
             for (String key : channelProvider.getRequiredKeys()) {
+                String value;
                 try {
-                    String value = SdkUtils.getMetaData(activity, key).trim();
-                    keys.put(key, value);
+                    value = SdkUtils.getMetaData(activity, key);
                 } catch (PackageManager.NameNotFoundException e) {
+                    value = null;
+                }
+                if (value != null) {
+                    value = value.trim();
+                }
+                if (SdkUtils.isEmpty(value)) {
                     Logger.logError(String.format(
                             "Cannot get %s for %s to initialize", key,
                             channelName));
                     return;
                 }
+                keys.put(key, value);
             }
         }
 
